The multi-selection menu silently hides entries depending on what is selected. Type conversion and SHP export vanish when the selection mixes geometry types, and connect vanishes when any polygon is in it. Nothing in the menu tells the user what the selection actually contains, so a missing entry looks like a bug. The menu should open with a short, non-clickable line at the top stating how many graphics are selected and how many of each geometry type, such as "3 selected: 2 point, 1 polyline". The existing entries and their visibility rules should stay as they are.

Today `onClick` builds a `PopupMenu` anchored to the button and inflates `geo_multiple_more_function_menu` into it. It then prunes the menu with three passes over `selList`. The first and third passes compare each graphic's geometry type with that of the first graphic. On the first mismatch they hide `menuToType` and `export_shp` respectively. The middle pass hides `menuGeoConnect` as soon as one graphic is a `POLYGON`. After that the popup is shown and the dismiss and item listeners are attached.

The rules themselves are reasonable. The gap is on the user's side. The menu shows whatever survives the pruning, with no hint of why. Suppose someone lassoes two points and a polyline by accident. They see no "convert type" and no SHP export. They cannot tell from the menu that a stray polyline is the cause. A one-line summary of the selection at the top of the menu answers that question where it arises, and it costs nothing to the flow.

The summary needs the same information the pruning already works from: the geometry type of every selected graphic. So I gather that once. I walk `selList` a single time and build a `LinkedHashMap<GeometryType, Integer>` of counts, keyed in the order types first appear. In the same walk I set a `hasPolygon` flag. The file already imports `LinkedHashMap`, and insertion order keeps the summary stable and predictable: it lists the types in the order the user's selection presents them.

With the counts in hand, the two "same type" passes collapse into one test: `typeCounts.size() > 1`. That is exactly the condition the old loops detected. The old loops hid the item whenever some graphic's type differed from the first graphic's type, which happens precisely when more than one distinct type is present. The polygon pass becomes a check of `hasPolygon`. I prefer deriving the pruning from the tally over keeping the three loops next to a fourth one for the summary. Otherwise the same facts would be computed twice, and the summary and the pruning could drift apart if one of them is later edited.

The summary text comes from a small private static helper, `describeSelection(total, typeCounts)`. It appends the total, then " selected", then for each entry the count and the lower-cased enum name, separated by ": " before the first entry and ", " after that. `Locale.ROOT` keeps the lower-casing independent of the device language. Otherwise a Turkish locale, for example, would mangle the "i" in "polyline". I use the enum names rather than new string resources because the file has no resource strings for geometry types to draw on. The names are short and recognisable, which is enough for a status line.

Placement in the menu matters. `Menu.add` with order 0 inserts the item after the existing items that have an ordering of 0 or less. Inflated items without an explicit order also sit at 0, so adding the summary after `inflate` would put it at the bottom. I therefore add it before `popupMenu.inflate(...)`. The inflated entries then land after it and the summary stays on top. It gets `Menu.NONE` as both group and id and is set disabled. It cannot be tapped, so it never reaches `MapMenuListener`, which probably dispatches on the real menu ids and would not know an id of 0. `setOptionalIconsVisible(true)` still applies; the summary simply has no icon.

Two examples. With point, point, polyline the old code hides type conversion and SHP export and keeps connect. The new code computes `typeCounts` = {POINT=2, POLYLINE=1} and `hasPolygon` = false. It hides the same two items, keeps connect, and heads the menu with "3 selected: 2 point, 1 polyline". With polygon, polygon the old code keeps conversion and export because the types agree, and hides connect. The new code has {POLYGON=2} and `hasPolygon` = true. That gives the same visibility, under the line "2 selected: 2 polygon".

One behaviour shifts at the edge. The old code read `selList.get(0)` to obtain the reference geometry, so an empty selection threw there. The new code no longer needs a reference graphic, so an empty list would yield an empty map, no hidden items, and a summary of "0 selected". The multi-select button is probably only offered once several graphics are selected, so this should not occur in practice. Still, it is worth knowing that the failure point moves, if it moves anywhere, into the listeners. The local `Geometry geometry` and `int size` disappear with the loops. The `Geometry` import stays, since removing it adds nothing to this change.

The comment block above the checks needs rewording. It used to explain that `selList` must not be empty because the first graphic is the reference, and that is no longer true. I keep the point, point, polyline example, because it still describes exactly what happens. I fold the statement about type conversion into one comment that now covers both conversion and SHP export, because they share a single condition. The polygon comment stays as it is. The file's header comment also gains a sentence saying the menu opens with this summary line. Without that, the description of what the listener shows would be incomplete.

The imports change in two spots. `android.view.Menu` and `android.view.MenuItem` are needed for `Menu.NONE` and the returned item, and `java.util.Locale` and `java.util.Map` are needed for the helper. Everything else stays as it was: the listeners, `indexRef`, the empty `Graphic` handed to the dismiss listener, the copy of the selection handed to `MapMenuListener`, and the progress overlay. The dismiss listener still empties `selList` after the menu closes. That is harmless here, because the summary text is computed before the popup is shown.

A test should pin down the helper's output for a few selections. One mixed case should check that the type order follows first appearance, for example polyline, point, polyline giving "3 selected: 2 polyline, 1 point". A single-type case should give "2 selected: 2 polygon". For the menu itself, an instrumented test should check that the first visible item carries the summary title and is disabled. It should also check that `menuToType` and `export_shp` are hidden exactly when more than one type is present, and that `menuGeoConnect` is hidden exactly when a polygon is present. That keeps the refactored pruning honest against the rules it replaces.

@@ -1,6 +1,7 @@
 /*
  * Opens the extra-functions popup menu for a selection of several map graphics, anchored to the
- * given button. Before the menu is shown, its items are pruned according to the geometry types in
+ * given button. The menu opens with a disabled line stating how many graphics are selected and how
+ * many of each geometry type. Before the menu is shown, its items are pruned according to the geometry types in
  * the selection. A dismiss listener and an item listener are then attached, and both share one
  * EventSyncTask built from the activity's map view, graphic map, current index and export thread.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -25,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.gis.ui.CalloutDismissListener;
 import app.gis.ui.EventSyncTask;
@@ -71,32 +76,35 @@
       indexRef.element = currentIndex;
       PopupMenu popupMenu = new PopupMenu((Context) menuHelper.context, button);
       Graphic graphic = new Graphic();
-      popupMenu.inflate(R.menu.geo_multiple_more_function_menu);
-      // selList must not be empty, because the first graphic's geometry type is the reference for
-      // the checks below. For example, with point, point, polyline, type conversion and SHP export
-      // are hidden, while connect stays visible because there is no polygon.
-      Geometry geometry = ((Graphic) selList.get(0)).getGeometry();
-      // Converting the type is only offered when all selected graphics share one geometry type
+      // Count the graphics of each geometry type, in the order the types first appear in the
+      // selection. The counts drive both the summary line and the visibility checks below.
+      LinkedHashMap<GeometryType, Integer> typeCounts = new LinkedHashMap<>();
+      boolean hasPolygon = false;
       for (Graphic item : (List<Graphic>) selList) {
-         if (item.getGeometry().getGeometryType() != geometry.getGeometryType()) {
-            popupMenu.getMenu().findItem(R.id.menuToType).setVisible(false);
-            break;
+         GeometryType type = item.getGeometry().getGeometryType();
+         Integer count = typeCounts.get(type);
+         typeCounts.put(type, count == null ? 1 : count + 1);
+         if (type == GeometryType.POLYGON) {
+            hasPolygon = true;
          }
       }
-      int size = selList.size();
+      // The summary is added before the menu is inflated so that it stays above the inflated items,
+      // which share its default order. It is disabled, so it cannot be tapped and never reaches the
+      // item listener.
+      MenuItem summaryItem = popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 0, describeSelection(selList.size(), typeCounts));
+      summaryItem.setEnabled(false);
+      popupMenu.inflate(R.menu.geo_multiple_more_function_menu);
+      // Converting the type and exporting to SHP are only offered when all selected graphics share
+      // one geometry type. For example, with point, point, polyline, type conversion and SHP export
+      // are hidden, while connect stays visible because there is no polygon.
+      if (typeCounts.size() > 1) {
+         popupMenu.getMenu().findItem(R.id.menuToType).setVisible(false);
+         popupMenu.getMenu().findItem(R.id.export_shp).setVisible(false);
+      }
       // Connecting is hidden as soon as any single graphic is a polygon, whatever the other
       // graphics are.
-      for (int i = 0; i < size; i++) {
-         if (((Graphic) selList.get(i)).getGeometry().getGeometryType() == GeometryType.POLYGON) {
-            popupMenu.getMenu().findItem(R.id.menuGeoConnect).setVisible(false);
-            break;
-         }
-      }
-      for (Graphic item : (List<Graphic>) selList) {
-         if (item.getGeometry().getGeometryType() != geometry.getGeometryType()) {
-            popupMenu.getMenu().findItem(R.id.export_shp).setVisible(false);
-            break;
-         }
+      if (hasPolygon) {
+         popupMenu.getMenu().findItem(R.id.menuGeoConnect).setVisible(false);
       }
       // 5 is Gravity.RIGHT, which aligns the popup with the right side of the button.
       popupMenu.setGravity(5);
@@ -110,4 +118,18 @@
       // overlay map, both indexes, the prompt view, the progress bar and indexRef.
       popupMenu.setOnMenuItemClickListener(new MapMenuListener(menuHelper, overlayMap, index, new java.util.ArrayList(selList), finalStartIndex, statePromptInfo, progressBar, indexRef));
    }
+
+   // Builds the summary line, e.g. "3 selected: 2 point, 1 polyline", listing the types in the
+   // order they first appear in the selection.
+   private static String describeSelection(int total, LinkedHashMap<GeometryType, Integer> typeCounts) {
+      StringBuilder summary = new StringBuilder();
+      summary.append(total).append(" selected");
+      String separator = ": ";
+      for (Map.Entry<GeometryType, Integer> entry : typeCounts.entrySet()) {
+         summary.append(separator).append(entry.getValue()).append(' ')
+               .append(entry.getKey().name().toLowerCase(Locale.ROOT));
+         separator = ", ";
+      }
+      return summary.toString();
+   }
 }
